Nine of the ten preset analysis columns have no description of their own, yet each one still spells out the default description and a `false` "show description" flag in its declaration. The real meaning of each entry (its number and whether it can be calculated, referenced or permission-checked) gets lost in that noise. It is also easy to get wrong: a new column could pair a real description with a hidden flag, or the reverse. The accumulated-amount label is also written out twice with identical text and key. The declarations should state only what differs between columns, and every name, description and flag should stay exactly as it is today.

Today every constant goes through one seven-argument constructor: name bridge, number, description bridge, then showDesc, canCalculate, controlRefCol and checkPerm. Only BUD_OCCUPY passes a real description, from getBudOccupyDesc(), and it is also the only one with showDesc true. The other nine all pass getDefaultDesc() followed by false. The description and its visibility are really one fact, "this column has no description", but every declaration states it twice. Seven positional arguments, four of them booleans, are hard to read, and a column added by copying a line could easily end up with a description and a hidden flag that disagree.

I want a second constructor for the common case. It takes the name, the number and the three flags that actually vary. It delegates to the full constructor with getDefaultDesc() and false. The nine plain constants move to it, and BUD_OCCUPY keeps the full form, because it is the one case that needs it. The full constructor stays unchanged, so the field assignments stay in one place, and the existing comment about boxed Booleans remains true. Both constructors still only receive literals for the flags.

I thought about folding getDefaultDesc() into a shared static field so it would not build a new bridge per constant. I am not doing that. Enum constants are created before the other static fields, so a field read from a constant initializer would still be null. A static method call is safe, and the delegating `this(...)` call may invoke one because it is static. The extra constructor is the smallest correct step. I also considered pulling the "epm-eb-common" module id out of all the label helpers. That touches about twenty helpers for little gain, so I leave it.

The second duplication is getAmountTotal(), which repeats the text and key of getAmountRange() character for character. The comment below AMOUNT_TOTAL already says that both constants show the same name and differ only by number. I make getAmountTotal() simply return getAmountRange(). It still hands back a fresh bridge per call, as the helper comment says, and it still has the same text and resource key, so the AMOUNT_TOTAL comment stays accurate. Because there is now a single source, the two labels cannot drift apart.

For concrete values: BUDGET today is built with getBudget(), "budget", getDefaultDesc(), false, true, false, true. Under the new declaration, BUDGET(getBudget(), "budget", true, false, true), the delegating constructor supplies getDefaultDesc() and false. getShowDesc() still returns false, getCanCalculate() true, getControlRefCol() false, getCheckPerm() true, and getDesc() still resolves the same default bridge. ACTUAL keeps checkPerm false, and the four non-calculable columns BUD_ACT_RATE, BALANCE, AMOUNT_RANGE and AMOUNT_TOTAL keep all three flags false. getColByNumber("amount_total") still returns AMOUNT_TOTAL, and its getName() still resolves key AnalysePreColType_8 with the same default text as AMOUNT_RANGE.

Callers look columns up with getColByNumber and read getNumber, and some iterate values(). None of that changes. The numbers are untouched, declaration order is untouched, so the lookup order and values() order stay the same. No public signature changes. The new constructor is private like any enum constructor, so nothing outside the enum can see it.

Some comments would become false and need mending. The class comment says "the constructor" takes the flags in a given order, so it has to describe both forms. The comment on getDefaultDesc() says it is shared by every constant except BUD_OCCUPY. That is still true, but it now reaches them through the short constructor, and the comment should say so.

A test should pin every constant's getShowDesc, getCanCalculate, getControlRefCol, getCheckPerm and getNumber to their current values. It should check that getShowDesc is true exactly for BUD_OCCUPY. It should also check that AMOUNT_RANGE and AMOUNT_TOTAL resolve equal names while getColByNumber tells them apart. One overload concern is worth noting: the five-argument and seven-argument constructors differ in arity, so no call can become ambiguous, and the literal false boxes to Boolean as before.

@@ -11,7 +11,9 @@
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 /**
- * The constructor takes the flags in the order showDesc, canCalculate, controlRefCol, checkPerm.
+ * The full constructor takes the flags in the order showDesc, canCalculate, controlRefCol, checkPerm.
+ * Constants without a description of their own use the short constructor, which takes only
+ * canCalculate, controlRefCol and checkPerm, fixes showDesc to false and uses the default description.
  * Among the constants here, canCalculate is true for budget, occupy, execute, initactual, actual
  * and budoccupy. checkPerm is true for the same set except actual, and controlRefCol is false for
  * all of them. BUD_OCCUPY is the only constant with showDesc true and a description of its own.
@@ -21,32 +23,32 @@
     /**
      * 预算编制数
      */
-    BUDGET(getBudget(), "budget", getDefaultDesc(), false, true, false, true),
+    BUDGET(getBudget(), "budget", true, false, true),
 
     /**
      * 占用数
      */
-    OCCUPY(getOccupy(), "occupy", getDefaultDesc(), false, true, false, true),
+    OCCUPY(getOccupy(), "occupy", true, false, true),
 
     /**
      * 执行数
      */
-    EXECUTE(getExecute(), "execute", getDefaultDesc(), false, true, false, true),
+    EXECUTE(getExecute(), "execute", true, false, true),
 
     /**
      * 初始化实际数
      */
-    INIT_ACTUAL(getInitActual(), "initactual", getDefaultDesc(), false, true, false, true),
+    INIT_ACTUAL(getInitActual(), "initactual", true, false, true),
 
     /**
      * 实际数
      */
-    ACTUAL(getActual(), "actual", getDefaultDesc(), false, true, false, false),
+    ACTUAL(getActual(), "actual", true, false, false),
 
     /**
      * 预实比
      */
-    BUD_ACT_RATE(getBudActRate(), "budactrate", getDefaultDesc(), false, false, false, false),
+    BUD_ACT_RATE(getBudActRate(), "budactrate", false, false, false),
 
 
     /**
@@ -57,17 +59,17 @@
     /**
      * 预算余额
      */
-    BALANCE(getBalance(), "balance", getDefaultDesc(), false, false, false, false),
+    BALANCE(getBalance(), "balance", false, false, false),
 
     /**
      * 累计数
      */
-    AMOUNT_RANGE(getAmountRange(), "amountrange", getDefaultDesc(), false, false, false, false),
+    AMOUNT_RANGE(getAmountRange(), "amountrange", false, false, false),
 
     /**
      * 累计数
      */
-    AMOUNT_TOTAL(getAmountTotal(), "amount_total", getDefaultDesc(), false, false, false, false),
+    AMOUNT_TOTAL(getAmountTotal(), "amount_total", false, false, false),
 
     /**
      * The semicolon closes the constant list and is required because fields and methods follow.
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Short form for constants without a description of their own: the description is the default
+     * bridge and showDesc is false, so the two can never disagree.
+     */
+    AnalysePreColType(MultiLangEnumBridge name, String number,
+                      Boolean canCalculate, Boolean controlRefCol, Boolean checkPerm) {
+        this(name, number, getDefaultDesc(), false, canCalculate, controlRefCol, checkPerm);
+    }
+
+    /**
      * The label is resolved anew through loadKDString on every call; nothing is cached in the
      * enum.
      */
@@ -214,12 +225,12 @@
     }
 
     private static MultiLangEnumBridge getAmountTotal() {
-        return new MultiLangEnumBridge("累计数", "AnalysePreColType_8", "epm-eb-common");
-    }
-
-    /**
-     * Shared by every constant except BUD_OCCUPY, which matches the constants whose showDesc is
-     * false.
+        return getAmountRange();
+    }
+
+    /**
+     * Supplied by the short constructor, so it is shared by every constant except BUD_OCCUPY, which
+     * matches the constants whose showDesc is false.
      */
     private static MultiLangEnumBridge getDefaultDesc() {
         return new MultiLangEnumBridge("", "", "");
